The compact ride/order history row is not safe to bind more than once. If the same row view is bound again, as happens when a list recycles it, the pickup and drop times pile up after the labels. A ride without a photo keeps the previous driver's picture, and a late photo load can still land in the row. An order with an unknown product type shows the last item's icon, and an order with a bad status color keeps the previous order's color. Rebinding should show only the current item and fall back to what the layout shows by default. Binding a fresh row once must look exactly as it does today.

This class holds the child views of one history row and fills them from either an EndRideData or a HistoryResponse.Datum. The constructor looks the views up and sets fonts, and bind then writes into them. That split is a view-holder shape, and its natural use is to bind the same holder many times as rows are recycled. But bind is written as though every call starts from a freshly inflated layout, and several places depend on that.

The clearest case is the start and end labels. The ride branch calls start.append(" " + endRideData.pickupTime) and end.append(" " + endRideData.dropTime), and the comment above says the times go after whatever text the labels already hold. Suppose the layout label reads "Start" and the first ride has pickupTime "10:05". After one bind the label reads "Start 10:05". Bind the same row to a ride with pickupTime "11:40" and it reads "Start 10:05 11:40". Every rebind adds another time. Nothing in bind ever restores the label to its layout text, because that text is never kept anywhere.

The driver photo has the same problem. When driverImage is the empty string, the branch skips the load entirely and leaves the image view as it was. On a reused row that means the previous driver's photo stays in place. There is also a subtler case. If the previous bind started a load that has not finished, the load still completes into this view, because nothing cancels it. A newer load started by into(driverImage) replaces the older one for the same target, so the stale photo can only appear through the empty-URL path or the order branch. The order branch is similar: it collapses the photo column to zero width but never touches the image or its pending request.

In the order branch, the icon is picked by walking a chain of comparisons against ProductType ordinals. A type that matches none of them leaves productTypeImage untouched. After a ride bind that icon is ic_auto_grey, so an order with an unexpected type would show the auto icon. The status color follows the same pattern. Color.parseColor throws for a null or malformed string, the exception is swallowed, and the text keeps whatever color the last order set.

The single cause behind all of these is that the layout's starting state is never recorded, so bind has nothing to fall back to. My plan is to record that state once, in bindViews, right after the views are found. That means the start and end label texts, the driver and product-type drawables, and the status text colors. Bind then resets to those values wherever it would otherwise inherit leftovers.

For the labels, I keep startLabel and endLabel as plain strings taken from getText().toString(). The ride branch then sets start to startLabel + " " + pickupTime, and end the same way. I store a String rather than the CharSequence itself. Once append has run, the view's text becomes an editable buffer, so a copy is safer than a reference. On a freshly inflated row, the result is character for character what append produces: the layout text, one space, then the time. A null pickupTime still becomes the word null after the space, just as string concatenation inside append does today.

For the photo, I add a small resetDriverImage helper. It calls Picasso.with(context).cancelRequest(driverImage) and then puts the remembered layout drawable back. The ride branch calls it in a new else arm when the URL is empty, and the order branch calls it just before collapsing the column. The non-empty path stays exactly as it is, including the 94 and 96 base sizes, because a fresh into() already supersedes any earlier request for that view. A null URL still takes the load path, since "".equalsIgnoreCase(null) is false, and I leave that alone. On a fresh row with an empty URL, nothing is pending and the drawable put back is the one already showing. The visible result therefore matches today's "left as it was".

I considered simply clearing the image with a null drawable, which would be shorter. But that would change how a fresh row looks whenever the layout sets its own picture, and the single-bind case must not change. Restoring the captured drawable is the option that leaves first binds untouched.

For the icon, I move the ordinal chain into a private productTypeIconFor(int) that returns the drawable id, or 0 when nothing matches. The comparisons keep their exact order and their exact pairings. FRESH still maps to the grocery vector, GROCERY still maps to the fresh icon, and MENUS and DELIVERY_CUSTOMER still share the menus icon. Those pairings look odd, but they are the shipped mapping, and changing them is not part of this task. At the call site, a non-zero id is set as before, and 0 restores the remembered layout drawable. For a fresh row this is again identical to leaving the view untouched. After a ride bind, though, an unknown order type now shows the layout icon instead of the auto icon. Pulling the chain out also lets bind express the fallback in a single branch instead of a trailing else on a six-way chain.

For the status color, I set defaultStatusColors just before the parseColor attempt. A valid color then overrides it, and a bad or missing one leaves the layout color rather than the previous order's. The empty catch stays. Because I restore the full ColorStateList and not a single int, any state-dependent colors from the layout survive. Both the code and the comment about a swallowed exception keep binding going.

There are a few edge cases to think through. If both arguments are null, bind still changes nothing, since the captures happen in the constructor and all resets sit inside the two branches. The comment that lets an exception stop binding part way still holds, because the outer try and catch are unchanged. bindViews now reads the drawables of both image views. The existing contract says the row must contain each id, so a layout missing an image view would now fail in the constructor instead of inside bind's catch. That follows the documented requirement, but a layout variant without those views, if one exists, would need checking. The width handling on driverImageLayout, the visibility swaps, and the currency formatting do not change.

Several comments now need correcting. The class comment should say that the constructor remembers the layout defaults and that bind resets to them where needed. The comment about appending after existing text, the one about leaving the image view as it was, the one about keeping the icon from an earlier bind, and the one about keeping the current status color would all become false, so I rewrite each to match. Two new imports are required, ColorStateList and Drawable.

The only known caller builds a new instance for a freshly inflated row and binds it once with ride data and a null datum. Under the new lines that caller gets the same label text, the same photo behaviour, and the same layout widths as today.

A test should bind one holder to a ride with pickupTime "10:05" and then to one with "11:40", and expect the start label to be the layout text followed by " 11:40". It should bind a ride with a photo URL and then one with an empty URL, and check that the image drawable equals the captured default. It should bind an order with an unmatched product type after a ride, and expect the default icon rather than ic_auto_grey. Finally, it should bind an order with status color "#FF0000" and then one with a null color, and expect the layout's text colors to be back.

@@ -1,14 +1,18 @@
 /*
  * Fills one compact history row from either a completed ride or a past order. The constructor
- * finds the child views in the given row view and sets their fonts once. Bind then writes text,
- * icons and sizes from whichever data object is non-null, checking the ride first. Ride data shows
- * the driver photo and the start and end section; order data collapses the photo column and shows
- * the order address section instead.
+ * finds the child views in the given row view, sets their fonts once and remembers the label
+ * texts, images and status color the layout starts with. Bind then writes text, icons and sizes
+ * from whichever data object is non-null, checking the ride first, and falls back to those
+ * remembered defaults wherever it would otherwise keep what an earlier bind left, so a reused row
+ * shows nothing of the previous item. Ride data shows the driver photo and the start and end
+ * section; order data collapses the photo column and shows the order address section instead.
  */
 package product.clicklabs.jugnoo.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     private TextView issueWithRide, status, orderAddress,
             start, end, startValue, endValue, date, tripTotal, tripTotalValue, driverName, driverCarNumber;
     private ImageView driverImage, productTypeImage;
+    // What the layout shows before any bind, kept so that binding the same row again can reset it.
+    private String startLabel, endLabel;
+    private Drawable defaultDriverImage, defaultProductTypeImage;
+    private ColorStateList defaultStatusColors;
 
     /**
      * Whether the issue prompt row is visible is fixed here, and bind never changes it.
@@ -92,6 +100,14 @@
         startEndLayout = convertView.findViewById(R.id.relativeLayoutStartEnd);
         issueWithRideLayout = convertView.findViewById(R.id.relativeLayoutIssueWithRide);
         orderDataLayout = convertView.findViewById(R.id.linearLayoutOrderData);
+
+        // The start and end labels get the ride times added in bind, so their layout text is kept
+        // here and used as the base on every bind instead of the text left by the last one.
+        startLabel = start.getText().toString();
+        endLabel = end.getText().toString();
+        defaultDriverImage = driverImage.getDrawable();
+        defaultProductTypeImage = productTypeImage.getDrawable();
+        defaultStatusColors = status.getTextColors();
         if(showFinalIssueLayout) {
             issueWithRideLayout.setVisibility(View.VISIBLE);
         } else{
@@ -124,13 +140,15 @@
                 }
                 date.setText(context.getString(R.string.date_colon_format, endRideData.getDate()));
 
-                // Both times are appended after whatever text the labels already hold, separated
-                // by a space, rather than replacing it.
-                start.append(" " + endRideData.pickupTime);
-                end.append(" " + endRideData.dropTime);
+                // Both times follow the label text the layout started with, separated by a space,
+                // so binding the same row again replaces the old time instead of adding another.
+                start.setText(startLabel + " " + endRideData.pickupTime);
+                end.setText(endLabel + " " + endRideData.dropTime);
                 startValue.setText(endRideData.pickupAddress);
                 endValue.setText(endRideData.dropAddress);
-                // An empty image URL skips the photo load and leaves the image view as it was.
+                // An empty image URL skips the photo load; any load still pending from an earlier
+                // bind is cancelled and the layout's own image is put back, so the row never shows
+                // another driver's photo.
                 if (!"".equalsIgnoreCase(endRideData.driverImage)) {
                     // The side length scales a base of 94 by the smaller of the two screen scale
                     // factors so the photo stays square; for example, scales 1.5 and 1.2 give 1.2
@@ -141,6 +159,8 @@
                             .transform(new CircleTransform());
                     int length = (int) (imageWidth * 94.0f);
                     rc.resize(length, length).centerCrop().into(driverImage);
+                } else {
+                    resetDriverImage();
                 }
                 // The photo column is sized from a base of 96, two units wider than the photo; for
                 // example, scale 1.2 gives 115 px.
@@ -154,20 +174,13 @@
                 startEndLayout.setVisibility(View.VISIBLE);
                 orderDataLayout.setVisibility(View.GONE);
             } else if (datum != null) {
-                // The icon is chosen by comparing the product type with each enum ordinal in turn,
-                // and a type that matches none keeps the icon from any earlier bind.
-                if (datum.getProductType() == ProductType.FRESH.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_grocery_grey_vector);
-                } else if (datum.getProductType() == ProductType.MEALS.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_meals_grey);
-                } else if (datum.getProductType() == ProductType.GROCERY.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_fresh_grey);
-                } else if (datum.getProductType() == ProductType.MENUS.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_menus_grey);
-                } else if (datum.getProductType() == ProductType.DELIVERY_CUSTOMER.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_menus_grey);
-                } else if (datum.getProductType() == ProductType.PAY.getOrdinal()) {
-                    productTypeImage.setImageResource(R.drawable.ic_pay_grey);
+                // The icon follows the product type; a type with no icon of its own shows the
+                // layout's icon rather than whichever one an earlier bind left behind.
+                int productTypeIcon = productTypeIconFor(datum.getProductType());
+                if (productTypeIcon != 0) {
+                    productTypeImage.setImageResource(productTypeIcon);
+                } else {
+                    productTypeImage.setImageDrawable(defaultProductTypeImage);
                 }
                 issueWithRide.setText(context.getString(R.string.issue_with_the_recent_order));
                 // Menus and delivery orders show an order date label with its colon removed, plus
@@ -186,15 +199,18 @@
                 tripTotalValue.setText(context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(datum.getOrderAmount())));
                 status.setText(datum.getOrderStatus());
                 // A missing or unparseable color string throws inside parseColor. The exception is
-                // swallowed, so the status text keeps its current color and binding goes on.
+                // swallowed, so the status text keeps the layout's color set just before it rather
+                // than the previous order's color, and binding goes on.
+                status.setTextColor(defaultStatusColors);
                 try {
                     status.setTextColor(Color.parseColor(datum.getOrderStatusColor()));
                 } catch (Exception e) {
                 }
                 orderAddress.setText(datum.getOrderAddress());
 
-
-                // Zero width collapses the photo column, since orders have no driver photo.
+                // Orders have no driver photo, so any pending load is cancelled and the layout's
+                // image put back, then zero width collapses the photo column.
+                resetDriverImage();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) driverImageLayout.getLayoutParams();
                 layoutParams.width = 0;
                 driverImageLayout.setLayoutParams(layoutParams);
@@ -206,4 +222,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels any photo load still aimed at the driver image and shows the layout's own image
+     * again, so a reused row cannot receive or keep a photo from an earlier bind.
+     */
+    private void resetDriverImage() {
+        Picasso.with(context).cancelRequest(driverImage);
+        driverImage.setImageDrawable(defaultDriverImage);
+    }
+
+    /**
+     * Maps an order's product type to its grey icon, or 0 when the type has none. The type is
+     * compared with each enum ordinal in the order written here, and the first match wins.
+     */
+    private int productTypeIconFor(int productType) {
+        if (productType == ProductType.FRESH.getOrdinal()) {
+            return R.drawable.ic_grocery_grey_vector;
+        } else if (productType == ProductType.MEALS.getOrdinal()) {
+            return R.drawable.ic_meals_grey;
+        } else if (productType == ProductType.GROCERY.getOrdinal()) {
+            return R.drawable.ic_fresh_grey;
+        } else if (productType == ProductType.MENUS.getOrdinal()) {
+            return R.drawable.ic_menus_grey;
+        } else if (productType == ProductType.DELIVERY_CUSTOMER.getOrdinal()) {
+            return R.drawable.ic_menus_grey;
+        } else if (productType == ProductType.PAY.getOrdinal()) {
+            return R.drawable.ic_pay_grey;
+        }
+        return 0;
+    }
 }
